The splash's delayed launch of the main list keeps running when the user presses Home. About three seconds after opening the app, the main list can jump back over whatever the user switched to. The launch should only happen while the splash is on screen.

Today `onCreate` builds `launcherRunnable` and immediately calls `splashHandler.postDelayed(launcherRunnable, DURATION)` with `DURATION` at 3000. The only place that withdraws it is `onDestroy`. Pressing Back destroys the activity, so that case is handled. Pressing Home, or another app taking the foreground, only pauses and stops the splash. The runnable stays queued, fires on schedule, and calls `startActivity` for "com.weltavex.app2.MajorList", bringing the app forward unasked. The comment above the runnable says the splash leaves "unless the user has left it before", which is true for Back only.

The fix is to tie the countdown to the visible lifecycle. I will post the runnable in a new `onResume` and remove it in a new `onPause`. Another option is to keep the post in `onCreate` and have the runnable check a "resumed" flag and skip the launch when hidden. That would leave a user who returns stuck on the splash forever, because nothing would post again. Posting on every resume avoids that: coming back restarts a full `DURATION` wait. I accept that restart instead of tracking the remaining time, because a splash that shows for another three seconds is harmless. The removal in `onDestroy` stays; it is redundant now but costs nothing. The comment above the runnable must change to describe the new behaviour.

Some examples. The user opens the app and presses Home at 1 s. Today MajorList starts at 3 s and pops over the home screen. With the change, `onPause` removes the callback at 1 s and nothing fires. If the user comes back at 10 s, `onResume` posts again and MajorList opens at 13 s. A rotation runs `onPause`, `onDestroy`, then a fresh `onCreate` and `onResume` on the new instance, so at most one runnable is ever pending.

A Robolectric test should build the activity through resume, then pause it before 3000 ms. It should advance the main looper past 3000 ms and assert no activity was started. After resuming and advancing another 3000 ms, it should assert MajorList was started. The existing `setup()` calls still reach resume, so they still see the launch.

@@ -131,8 +131,8 @@
     	DURATION = 3000;
     	// creating handler and runnable instance for quitting the splash screen
     	splashHandler = new Handler();
-    	// The delayed launch is posted whether or not the device is online, so the splash leaves
-    	// after DURATION unless the user has left it before.
+    	// The delayed launch is posted from onResume whether or not the device is online, and is
+    	// withdrawn in onPause, so it only fires while the splash is in front of the user.
     	launcherRunnable = new Runnable() {
 			public void run() {  
 				    // Launching Main Menu Activity
@@ -146,8 +146,27 @@
 			    }
 		};
 					
+	}
+
+	/**
+	 * Starts the countdown each time the splash comes to the front. Returning after leaving it
+	 * waits the full DURATION again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		// posting this runnable to handler after DURATION milliseconds
-		splashHandler.postDelayed(launcherRunnable, DURATION);								
+		splashHandler.postDelayed(launcherRunnable, DURATION);
+	}
+
+	/**
+	 * Drops the pending launch while the splash is hidden, so the main list is not opened over
+	 * whatever the user switched to.
+	 */
+	@Override
+	protected void onPause() {
+		splashHandler.removeCallbacks(launcherRunnable);
+		super.onPause();
 	}
 
 	/**
